The ad tests can only reply with HTTP 200, so nothing checks what the launcher does when the ad service answers with an error status. A server error or a missing page may still carry a body that looks like valid ads. We want a way to serve an error status and cases showing that such replies leave the grid without ads, whatever the body says.

Today `serve` takes only a body. Its handler always calls `exchange.sendResponseHeaders(200, bytes.length)` and then writes the body. Every case in this class therefore tests how the app reads the content of a successful reply: `success` 0, a body that is not JSON, and an ad missing `package_name`. What the status line itself means to the app is never tested. When the service is down or misrouted it answers 500 or 404, and the app should treat that as a failed request, not as a list of ads. Probably the app reads through a plain HTTP connection that throws on error statuses. Even so, nothing here would catch a later change that reads the error stream, or one that ignores the status and parses whatever comes back.

The smallest useful option is to let `serve` take the status. I keep the one-argument `serve(body)` and have it pass 200 on to a new `serve(status, body)`. That way the existing cases read exactly as before and still reply with 200. The handler sends the given status instead of the literal 200. The same fixed body goes to every request and `answered` is still incremented after each reply. I considered a separate handler or a second server helper just for error replies. That would duplicate the port lookup and the backlog comment for no gain, because the status is the only thing that differs.

For the new cases the body matters. If I served an error status with a body like `<html>busy</html>`, the grid would stay empty even if the app ignored the status. That body is already rejected for not being JSON, so the case would prove nothing new. So both error cases serve a body that would deliver ad A on its own: `success` 1 and a single complete ad with `app_name` "A", `package_name` "a" and `app_icon` "i". With status 200 that body should give an adapter whose names are ["A"], as the missing-field case already shows for its first ad. With status 500, or 404, the expected result is `getAdapter()` returning null. The only difference is then the status, and a null adapter pins down that the app respects it.

These cases reuse `gridAdsAfterAnswers`, which waits until `answered >= 3` and then settles. The handler still counts replies with an error status, because the increment happens after the body is written no matter which status was sent. So the wait ends the same way as for the 200 cases, and an empty grid means that nothing was delivered, not that the wait ended too early. If the app gave up after the first failed request and never made three, the wait would probably time out. That would show up as a failure instead of a false pass, which is acceptable for a test of this kind.

No names that other code might use change. `serve` is private and keeps its old signature, and `stop` and the other cases stay as they are.

@@ -38,12 +38,20 @@
 
     /** Serves the body to every request, on the port the app's setting names. */
     private void serve(final String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Serves the body with the given HTTP status to every request, on the port the app's setting
+     * names.
+     */
+    private void serve(final int status, final String body) throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ads_service_url)).getPort();
         // A backlog of 0 lets the server choose its default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -80,6 +88,20 @@
     }
 
     @Test
+    public void serverErrorDeliversNothing() throws Exception {
+        // The body alone would deliver ad A; only the status says the reply failed.
+        serve(500, "{\"success\":1,\"data\":[{\"app_name\":\"A\",\"package_name\":\"a\",\"app_icon\":\"i\"}]}");
+        assertNull(gridAdsAfterAnswers().getAdapter());
+    }
+
+    @Test
+    public void notFoundDeliversNothing() throws Exception {
+        // The body alone would deliver ad A; only the status says the reply failed.
+        serve(404, "{\"success\":1,\"data\":[{\"app_name\":\"A\",\"package_name\":\"a\",\"app_icon\":\"i\"}]}");
+        assertNull(gridAdsAfterAnswers().getAdapter());
+    }
+
+    @Test
     public void adWithAMissingFieldEndsTheListButKeepsTheAdsBeforeIt() throws Exception {
         serve("{\"success\":1,\"data\":[{\"app_name\":\"A\",\"package_name\":\"a\",\"app_icon\":\"i\"},"
                 + "{\"app_name\":\"B\",\"app_icon\":\"i\"},"
